The canvas tests repeat themselves in ways that make them hard to read and to change. The page count of 45 appears as a bare number in three places. Pressing a key many times is written out as a loop in its own right. The "clip 4,32,168,124" lookup is copied twice. The January scrolling check sits inside the page walk, guarded by `i == 11`. I want the page walk and the scrolling check to read as two separate, plain tests, with no check lost. The scrolling test should also confirm that UP brings the text back to where it started.

The @Before method returns the app to page 0 by looping 45 times over `pressAndPaint(Canvas.LEFT)`. The page walk in `rightReachesEveryPageAndDownScrollsALongText` uses 45 again as its loop bound and again in `assertEquals(45, pages.size())`. The three 45s mean the same thing, but nothing ties them together, and the comment has to explain the number in the @Before method. If a page is ever added, all three have to be found and changed in step.

The bigger awkwardness is that one test does two jobs. The walk adds each drawing to a set and presses RIGHT. Inside that loop, an `if (i == 11)` branch looks up the line after "clip 4,32,168,124", presses DOWN, compares, and presses UP to undo the scroll so the walk can go on. The order inside the loop is also a little twisted: it adds the previous page at the top of each pass and the last page after the loop ends. The reader has to work out that this adds exactly 45 drawings, pages 0 to 44. The clip lookup `page.get(page.indexOf("clip 4,32,168,124") + 1)` is written twice in nearly the same form, once for `page` and once for `scrolled`.

I am giving the page count, the January page and the text box clip string their own names, `PAGES`, `JANUARY_HEALTH` and `TEXT_BOX`. A small helper, `firstInTextBox`, returns the call right after that clip, which is the first glyph drawn in the box. Repeated presses become an overload, `pressAndPaint(gameAction, times)`. It presses and paints that many times and returns the last drawing. That is the exact shape both the @Before loop and the January test need: the first throws the drawing away, the second wants the drawing of page 11.

I considered keeping the January check inside the walk and only pulling out the helpers. But then the walk still has to undo the scroll in the middle of the loop, and a failure in the scroll check is reported under a test named for the walk. The @Before method already returns to page 0 before every test, so a separate test can start from page 0 and press RIGHT eleven times. That lands on the same page the walk reached at `i == 11`: the walk starts at page 0 and has pressed RIGHT eleven times by then. The checks stay the same: the page walk still collects 45 distinct drawings and still checks that RIGHT on the last page draws that page again.

The walk itself becomes simpler. It paints page 0 and adds it, then for i from 1 below `PAGES` it presses RIGHT and adds each new page. That is 1 + 44 = 45 drawings, the same as today. `page` still holds the last page's drawing when the loop ends, so the final comparison with one more RIGHT is unchanged.

Here is the January case with values. On page 11 the first glyph line after the clip holds ",32" for its y. Today one DOWN turns that into the same line with ",24", and the test compares the two. Under the new test the comparison is identical: `first.replace(",32", ",24")` against `firstInTextBox(pressAndPaint(Canvas.DOWN))`. The existing UP press stays, but its drawing is now checked as well. After one DOWN moved the glyph by 8, one UP should put the line back exactly equal to `first`. This is the added check the task asks for. It also leaves the page unscrolled for whatever test runs next, which the old code relied on without checking.

Edge cases: `pressAndPaint(gameAction, times)` returns null when `times` is 0. Nothing calls it that way; both callers pass positive counts, `PAGES` and `JANUARY_HEALTH`. If `TEXT_BOX` is missing from a drawing, `indexOf` returns -1 and `firstInTextBox` reads index 0. That is the same behaviour the inline expression has today, so the helper changes nothing there. The single-argument `pressAndPaint(gameAction)` keeps its signature and body, and the overload only calls it, so every press still runs on the display's event thread behind the latch.

The comment in @Before names the count, and it has to change along with the loop. It now says that `PAGES` LEFT presses are enough to get back from the last page to 0, which stays true if the count changes. The walk's comment about distinct drawings is reworded the same way. The "One DOWN" comment moves into the new test and also mentions UP, since that test now checks both directions.

No production code changes. Only the test method name changes: the walk becomes `rightReachesEveryPage`, and the scroll check becomes `downScrollsALongTextAndUpScrollsItBack`. Test methods are found by the runner through the annotation, so probably nothing else refers to those names.

@@ -21,14 +21,19 @@
     private Display display;
     private ZodiacCanvas canvas;
 
+    /** The number of pages, 0 to 44. */
+    private static final int PAGES = 45;
+    /** The page with January's health text, which is longer than its box. */
+    private static final int JANUARY_HEALTH = 11;
+    /** The clip set for a page's text box; the next call draws the first glyph in it. */
+    private static final String TEXT_BOX = "clip 4,32,168,124";
+
     @Before
     public void startAtTheFirstPage() throws InterruptedException {
         display = RecordingGraphics.startApp();
         canvas = (ZodiacCanvas) display.getCurrent();
-        // 45 LEFT presses are enough to get from the last page, 44, back to 0.
-        for (int i = 0; i < 45; i++) {
-            pressAndPaint(Canvas.LEFT);
-        }
+        // PAGES LEFT presses are enough to get from the last page back to 0.
+        pressAndPaint(Canvas.LEFT, PAGES);
     }
 
     @Test
@@ -40,26 +45,38 @@
     }
 
     @Test
-    public void rightReachesEveryPageAndDownScrollsALongText() throws InterruptedException {
-        // 45 distinct drawings show that every page draws something different.
+    public void rightReachesEveryPage() throws InterruptedException {
+        // PAGES distinct drawings show that every page draws something different.
         Set<List<String>> pages = new HashSet<List<String>>();
         List<String> page = pressAndPaint(0);
-        for (int i = 1; i < 45; i++) {
+        pages.add(page);
+        for (int i = 1; i < PAGES; i++) {
+            page = pressAndPaint(Canvas.RIGHT);
             pages.add(page);
-            page = pressAndPaint(Canvas.RIGHT);
-            if (i == 11) {
-                // January's health text is longer than its box
-                String first = page.get(page.indexOf("clip 4,32,168,124") + 1);
-                List<String> scrolled = pressAndPaint(Canvas.DOWN);
-                // One DOWN moves that glyph from y 32 to 24.
-                assertEquals(first.replace(",32", ",24"), scrolled.get(scrolled.indexOf("clip 4,32,168,124") + 1));
-                pressAndPaint(Canvas.UP);
-            }
         }
-        pages.add(page);
-        assertEquals(45, pages.size());
+        assertEquals(PAGES, pages.size());
         // RIGHT on the last page draws the same page again.
         assertEquals(page, pressAndPaint(Canvas.RIGHT));
+    }
+
+    @Test
+    public void downScrollsALongTextAndUpScrollsItBack() throws InterruptedException {
+        String first = firstInTextBox(pressAndPaint(Canvas.RIGHT, JANUARY_HEALTH));
+        // One DOWN moves that glyph from y 32 to 24, and one UP moves it back.
+        assertEquals(first.replace(",32", ",24"), firstInTextBox(pressAndPaint(Canvas.DOWN)));
+        assertEquals(first, firstInTextBox(pressAndPaint(Canvas.UP)));
+    }
+
+    /**
+     * Presses the key of a game action the given number of times, painting after each press, and
+     * returns the last drawing.
+     */
+    private List<String> pressAndPaint(int gameAction, int times) throws InterruptedException {
+        List<String> calls = null;
+        for (int i = 0; i < times; i++) {
+            calls = pressAndPaint(gameAction);
+        }
+        return calls;
     }
 
     /**
@@ -82,4 +99,11 @@
         done.await();
         return g.calls;
     }
+
+    /**
+     * Returns the call drawn first inside a page's text box.
+     */
+    private static String firstInTextBox(List<String> calls) {
+        return calls.get(calls.indexOf(TEXT_BOX) + 1);
+    }
 }
